One goods entry with odd tag data can break the whole goods list. If an item's identity color is missing, empty or not a valid color string, binding the card throws, and the list never shows. An item with no interest value still gets a tag: the template is filled with the word "null". An item with no identity text still shows an empty colored card.

Both tags should be hidden when their data is missing. A bad identity color should fall back to a neutral color instead of crashing. Cards reused while scrolling must show or hide these tags correctly.

Right now `convert` trusts the tag data without checking it. The interest tag is always built from the `think_interest` template with `item.getGoods_interest()` as its only argument, then written to `R.id.tag`. The identity tag always gets `item.getIdentity_json()` as its text. Its card background is set from `Color.parseColor(item.getIdentity_color())`, and the comment next to that call already admits the risk: parsing throws on anything it cannot read, null included.

There are two separate problems. The first is the crash. `Color.parseColor` fails in several ways:
- null throws a NullPointerException.
- An empty string fails on the first character.
- A value like "FF5722" without the leading '#' is treated as a color name and rejected with an IllegalArgumentException.
- A too-short hex string like "#12345" is rejected with "Unknown color".

Any of these inside `convert` takes down the list, not just one card. The adapter is built with null data and filled later from server data, so the values are outside this class's control.

The second problem is presentation. When the interest value is null, `String.format` prints "null" in its place, so the user sees the template with the word null in it. When the identity text is empty, the tag still appears as an empty colored card.

I want each tag shown only when there is something to show, and the identity color made safe. Both fixes belong to this adapter's own job of laying out a goods card. A tag's visibility is a decision about this card's layout, not something the bean or the fragment should handle.

I considered putting a try/catch around only the `parseColor` call and leaving everything else alone. That stops the crash but still paints empty identity cards and "null" interest tags, so it is only half the job. I also considered hiding the identity tag when the color is bad. The text is still valid information, though, so a bad color should only change the color. A fixed fallback, `Color.GRAY` held in a private constant, does that and needs no new resource.

For the checks I will add one small helper, `isBlank(Object)`. It treats null, or anything whose `toString` trims to empty, as missing. Taking `Object` matters because the getter for `getGoods_interest()` may return a string or a number. Today that value only ever goes into an `Object[]` for formatting, and the helper works either way. A numeric interest is never blank, so it always shows.

A second helper, `parseIdentityColor`, returns the fallback for blank input. Otherwise it parses the trimmed string and returns the fallback if an IllegalArgumentException is thrown. Catching that type also covers the NumberFormatException that "#" alone produces. The visible wording of the interest tag does not change: the same template, the same single argument, the same `Arrays.copyOf` call, now just inside an `if`.

Recycling is the edge case that most needs care. Cards are reused, so a card hidden for one item must be shown again for the next. For that reason `holder.setGone` is called on every bind with the computed flag, not only when hiding.

For the identity tag I hide both `R.id.tagBg` and `R.id.tag1`. The text probably sits inside the card, in which case hiding the card alone would be enough. Hiding both costs nothing and also works if the layout places them side by side. When the tags are hidden I skip setting their text and color. That is harmless, because the next item that shows them sets both again. The image, name, price and store-action code below and above stays exactly as it is.

Some example inputs, before and after:

| Identity text | Identity color | Today | With the change |
|---|---|---|---|
| "VIP" | "#FF5722" | Shown with that color | Same |
| "VIP" | "FF5722" | Bind throws IllegalArgumentException | Tag shows "VIP" on gray |
| "" | null | Empty text set, then NullPointerException from parsing | Both tag views gone, color never parsed |

For the interest tag, a null interest today produces the template with "null" in it. With the change, `R.id.tag` is gone.

The header comment at the top of the file describes the tags, so it needs to mention the hiding and the gray fallback. The comment above the identity block claims `identity_color` has to be a valid color. That is no longer true, so it should say what happens instead.

Tests should cover the following:
- `parseIdentityColor` returns `Color.GRAY` for null, "", "   ", "#", "FF5722" and "#12345", and returns the parsed value for "#FF5722" and for a valid value with surrounding spaces.
- Binding an item with blank identity text and then one with text leaves `tagBg` and `tag1` visible on the second bind.
- A null interest leaves `R.id.tag` gone, while a non-blank one produces the same formatted text as today.

@@ -1,8 +1,10 @@
 /*
  * The goods image request comes from ImageRequestHelper and uses the default goods background as
- * both placeholder and error image. The interest tag is formatted from a string template, and the
- * identity tag's text and card color both come from the item. The store_employed flag picks one of
- * two icon-and-label pairs for the store action.
+ * both placeholder and error image. The interest tag is formatted from a string template and is
+ * hidden when the item has no interest value. The identity tag's text and card color both come from
+ * the item; the tag is hidden without text, and a missing or malformed color falls back to a neutral
+ * gray instead of failing the bind. The store_employed flag picks one of two icon-and-label pairs
+ * for the store action.
  */
 package com.evmetix.oil.goods.adapter;
 
@@ -30,6 +32,9 @@
  * action.
  */
 public final class GoodsChildAdapter extends BaseQuickAdapter<GoodsAppBean, BaseViewHolder> {
+    // Card color for the identity tag when the item's color is missing or cannot be parsed.
+    private static final int DEFAULT_IDENTITY_COLOR = Color.GRAY;
+
     public GoodsChildAdapter(List<GoodsAppBean> data) {
         // The supplied list is handed to the base adapter as its data.
         super(R.layout.item_goods_child, data);
@@ -51,18 +56,29 @@
         requestBuilder.into(imageView);
         holder.setText(R.id.tv3, item.getGoods_name_json());
         holder.setText(R.id.price, item.getGoods_price_json());
-        String template = getContext().getString(R.string.think_interest);
-        Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.string.think_interest)");
-        // getString returns the raw think_interest template, and format fills its single
-        // placeholder with the goods interest value.
-        String interestText = String.format(template, Arrays.copyOf(new Object[]{item.getGoods_interest()}, 1));
-        Intrinsics.checkNotNullExpressionValue(interestText, "java.lang.String.format(format, *args)");
-        holder.setText(R.id.tag, interestText);
-        // The identity text and its color travel together. Color.parseColor on the next line
-        // throws for a color string it cannot parse, including null, so identity_color has to be a
-        // valid color such as "#RRGGBB".
-        holder.setText(R.id.tag1, item.getIdentity_json());
-        ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(item.getIdentity_color()));
+        Object interest = item.getGoods_interest();
+        // Without an interest value the template would show "null", so the tag is hidden instead.
+        // Views are recycled, so the visibility is set on every bind.
+        boolean hasInterest = !isBlank(interest);
+        holder.setGone(R.id.tag, !hasInterest);
+        if (hasInterest) {
+            String template = getContext().getString(R.string.think_interest);
+            Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.string.think_interest)");
+            // getString returns the raw think_interest template, and format fills its single
+            // placeholder with the goods interest value.
+            String interestText = String.format(template, Arrays.copyOf(new Object[]{interest}, 1));
+            Intrinsics.checkNotNullExpressionValue(interestText, "java.lang.String.format(format, *args)");
+            holder.setText(R.id.tag, interestText);
+        }
+        // The identity text and its color travel together. The tag is hidden when there is no
+        // text, and a color that is missing or cannot be parsed falls back to DEFAULT_IDENTITY_COLOR.
+        boolean hasIdentity = !isBlank(item.getIdentity_json());
+        holder.setGone(R.id.tagBg, !hasIdentity);
+        holder.setGone(R.id.tag1, !hasIdentity);
+        if (hasIdentity) {
+            holder.setText(R.id.tag1, item.getIdentity_json());
+            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(parseIdentityColor(item.getIdentity_color()));
+        }
         // Only a value of exactly 1 shows the clock icon with the appoint-store label and returns
         // early. Every other value, including 0, falls through to the message icon and the
         // now-seek label.
@@ -74,4 +90,19 @@
         holder.setImageResource(R.id.icon, R.mipmap.icon_product_message);
         holder.setText(R.id.tv4, getContext().getString(R.string.now_seek));
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static int parseIdentityColor(String color) {
+        if (isBlank(color)) {
+            return DEFAULT_IDENTITY_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_IDENTITY_COLOR;
+        }
+    }
 }
